An empty reply from the live server is treated differently depending on the call. The room calls report it as an error, but `getTrailer`, `sendBarrage` and `fetchBarrages` return it as though the request had worked, so the caller carries on with nothing to parse and cannot tell that the server said nothing.

These three calls should fail with a `TaggedException` whose message is "empty answer" when the reply is null or zero-length. Non-empty replies must come back untouched. An `IOException` must surface as it does today: passed through by `getTrailer`, and turned into a `TaggedException` by the barrage calls.

The calls here do not agree on what counts as success. The class comment says that the room calls reject a null or empty reply, and `post` does so with a `ServerException` carrying the text "empty answer". The trailer call and the two barrage calls have no such step. They take whatever `HttpUtil.getHttpResponse` returns and pass it up.

This is a known gap in the present code, because the comments admit it. `getTrailer` says that nothing checks the reply, so an empty one reaches the caller as it is. `sendBarrage` says that an empty reply is returned as it is, and `fetchBarrages` refers to `sendBarrage` for its failure handling. The cause is simply that each of these methods calls `HttpUtil` directly and returns the result without looking at it.

It matters because of what callers do next. `DankuRankHelper` stores the reply of `sendBarrage` in a variable named `json`, and `DankuRankListFragment` keeps the reply of `fetchBarrages` as its barrage list. Both probably parse that text. With an empty string the trouble would then show up as a parse failure or an empty screen, some distance from the request that caused it.

Take `fetchBarrages(12)` when the server sends back a zero-length body. Under the present lines `result` is "", the `try` block finishes normally, and the caller receives "". Under the new lines the length test matches and the caller gets a `TaggedException` with the message "empty answer". If the reply is null, today's code returns null, and the new code raises the same exception as for the empty string.

Now take the same call with the reply "[]", which is what a room without any barrages might plausibly produce. Its length is 2, so it passes the test and comes back as "[]", exactly as it does today. A list with no entries is a valid answer and must not be confused with no answer at all. This is why I test the raw length and do not try to interpret the content.

`TaggedException` is the right type because all three methods already declare it. No signature changes, and the callers already have to deal with that exception as a possible outcome of these calls. Raising a `ServerException` as `post` does would add a new type to the contract, and possibly a checked one, which could stop existing callers from compiling. I reuse the wording "empty answer" so that the same condition reads the same way wherever it turns up.

I could write the length test three times, once in each method, but separate copies like that can drift apart. Instead I put the request and the test together in one private method, `request`, and let all three calls reach the server through it. It declares both `TaggedException` and `IOException`, which is exactly what `getTrailer` declares, so that method can return its result directly.

The barrage calls need one step more, since they do not declare `IOException`. Today each has its own identical `catch` that prints the stack trace and throws a `TaggedException` with the message "IOException". I move that into a second private method, `postTagged`, which wraps `request`. The conversion keeps its message and its stack trace print. A `TaggedException` coming out of `request` is not caught there, so the empty-reply failure cannot be relabelled as an I/O failure.

I considered routing `getTrailer` through `postTagged` as well, which would leave only one helper. That would turn its `IOException` into a `TaggedException`, and a caller that tells a network failure from a server-side one by type would lose the distinction. Nothing about the empty reply calls for that, so I keep the difference and say so in a comment at the call.

I also leave `post` and its sibling for the other room calls alone. They already reject an empty reply, so there is nothing to mend in them. Building them on `request` would save a few lines, but their "empty answer" text would then travel through a `TaggedException` and come back out through `getMessage()`. I would have to check first that this class hands its message back unchanged, and that risk buys no fix.

One edge stays deliberately open. A reply of a single space or a bare newline has length 1, so it is still returned to the caller, as it is now. The check in `post` draws the line at the same point, and I want the groups to agree with each other and not to introduce a stricter rule for three of the calls. The comments have to move along with the code: the class comment, the remark in `getTrailer` and the descriptions of both barrage calls would otherwise be false.

Tests should pin down each of the three calls with a null reply, a zero-length reply and a short non-empty one such as "[]". The first two should give a `TaggedException` with "empty answer", the last the same text back. A further case should make the request fail with an `IOException` and confirm that `getTrailer` lets it through while the barrage calls report a `TaggedException` with "IOException". Since `getHttpResponse` is a static call, such tests probably need a local server or a way to replace that method. It is also worth checking by hand that the two barrage callers treat the exception sensibly, because they will now meet it in a case where they used to get an empty string.

@@ -3,9 +3,9 @@
  * HttpUtil.getHttpResponse, returning the raw reply text. Each request names its server call with
  * an "action" and a "fun" pair, plus room or user ids where the call needs them. Error handling
  * differs by group: getTrailer passes TaggedException and IOException through, the barrage calls
- * turn an IOException into a TaggedException, and the room calls go through post or postChecked,
- * which also reject a null or empty reply. Callers reach the single lazily made instance through
- * getInstance.
+ * go through postTagged, which turns an IOException into a TaggedException, and the room calls go
+ * through post or postChecked. Every group rejects a null or empty reply with its own exception
+ * type. Callers reach the single lazily made instance through getInstance.
  */
 package com.dalvotix.client.live;
 
@@ -50,9 +50,11 @@
     private LiveApi() {
     }
 
-    /** 获取直播预告. */
+    /**
+     * 获取直播预告.
+     * A null or empty reply becomes a TaggedException with the message "empty answer".
+     */
     public String getTrailer() throws TaggedException, IOException {
-        String result;
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "Mobile"));
         params.add(new BasicNameValuePair("fun", "getTrailer"));
@@ -60,17 +62,16 @@
         // from the caller.
         params.add(new BasicNameValuePair("sign", UserApi.getLoginSign(MyApplication.getContext())));
         params.add(new BasicNameValuePair("version", ToolUtils.getVersionName(MyApplication.getContext())));
-        // Nothing here checks the reply, so an empty reply reaches the caller as it is.
-        result = HttpUtil.getHttpResponse(apiUrl, params, 0);
-        return result;
+        // An IOException passes through to the caller here, while the barrage calls convert it.
+        return request(params);
     }
 
     /**
      * 发送直播间弹幕信息
-     * @throws TaggedException
+     * @throws TaggedException if the request fails, or with the message "empty answer" if the
+     *         reply is null or empty
      */
     public String sendBarrage(int mRoomId, String sign) throws TaggedException {
-        String result;
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "Barrage"));
         params.add(new BasicNameValuePair("fun", "add"));
@@ -78,37 +79,19 @@
         // The one-argument URLEncoder.encode uses the platform default charset and turns a space
         // into "+", so "hi there" is sent as "hi+there".
         params.add(new BasicNameValuePair("data", URLEncoder.encode(sign)));
-        try {
-            result = HttpUtil.getHttpResponse(apiUrl, params, 0);
-        } catch (IOException e) {
-            // Only an IOException is converted, to a TaggedException with the message
-            // "IOException"; a TaggedException from HttpUtil propagates unchanged, and an empty
-            // reply is returned as it is.
-            e.printStackTrace();
-            throw new TaggedException("IOException");
-        }
-
-        return result;
-    }
-
-    /**
-     * Fetches the room's barrage list with fun "lst". Failures are handled the same way as in
-     * sendBarrage.
+        return postTagged(params);
+    }
+
+    /**
+     * Fetches the room's barrage list with fun "lst". Failures and empty replies are handled the
+     * same way as in sendBarrage.
      */
     public String fetchBarrages(int mRoomId) throws TaggedException {
-        String result;
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "Barrage"));
         params.add(new BasicNameValuePair("fun", "lst"));
         params.add(new BasicNameValuePair("roomId", String.valueOf(mRoomId)));
-        try {
-            result = HttpUtil.getHttpResponse(apiUrl, params, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new TaggedException("IOException");
-        }
-
-        return result;
+        return postTagged(params);
     }
     /**
      * Lists a room's audience with fun "audienceList". An IOException or an empty answer becomes a
@@ -208,4 +191,31 @@
         }
         return result;
     }
+
+    /**
+     * Used by sendBarrage and fetchBarrages. An IOException becomes a TaggedException with the
+     * message "IOException". A TaggedException from request, whether HttpUtil raised it or the
+     * reply was empty, propagates unchanged.
+     */
+    private String postTagged(List<NameValuePair> params) throws TaggedException {
+        try {
+            return request(params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new TaggedException("IOException");
+        }
+    }
+
+    /**
+     * Posts the parameters for getTrailer and postTagged. A null or zero-length reply is rejected
+     * with a TaggedException, so neither of them ever returns an empty string. An IOException is
+     * left to the caller.
+     */
+    private String request(List<NameValuePair> params) throws TaggedException, IOException {
+        String result = HttpUtil.getHttpResponse(apiUrl, params, 0);
+        if (result == null || result.length() == 0) {
+            throw new TaggedException("empty answer");
+        }
+        return result;
+    }
 }
